The identifier constants only support exact comparison, so code that needs to know whether an OID belongs to a family, such as any CMS signed-attribute identifier or any revocation-info format under id_ri, has to write its own prefix loop. There is also no constant for the attribute arc itself. Add a shared way to test family membership, plus the attribute parent arc.

Today this class is a flat list of `public static final int[]` identifiers, and its comments already group them by parent arc. The attribute block says every member sits under 1.2.840.113549.1.9.16.2 and differs only in its last arc. The closing block says `id_ri` is the parent of `id_ri_ocsp_response` and `id_ri_scvp`. Callers in the program compare identifiers with `Arrays.equals` against a single constant, for instance matching an `otherRevInfoFormat` value against `id_ri_ocsp_response`. That suits exact matches. It gives no help when the question is whether an identifier belongs to a family. Examples are deciding whether an unknown attribute type is one of the id-aa attributes, or whether a revocation format is any id-ri format rather than the OCSP one specifically. The attribute parent is also written only in a comment, so anyone who needs it must retype those eight arcs.

I want two things that work together. The first is a constant `id_aa` holding the eight-arc parent, with the group comment updated to name it. The second is a static `isUnder(int[] oid, int[] arc)` at the end of the class. It returns true only when the identifier is strictly longer than the arc and begins with every value of it. I prefer putting the helper here over leaving each caller to slice arrays with `Arrays.copyOfRange` and `Arrays.equals`. The class already describes these parent–child relations, and one loop is simpler than building a copy on every check. A single prefix test also covers `id_ri` without further code, since that constant already exists.

The edge cases come from the comparison bounds. An identifier equal to the arc is not "under" it, so `oid.length <= arc.length` returns false before any element is read. That also protects the loop from reading past the end of `oid`. A shorter identifier that happens to match as far as it goes, such as `id_ri` tested against `id_ri_scvp` as the arc, likewise returns false. Null arguments are not accepted and would fail on `.length`. I state that in the Javadoc instead of adding a guard, which matches how the rest of the program treats these arrays.

Some concrete values. `isUnder(id_aa_signingCertificateV2, id_aa)` compares a nine-arc array with the eight-arc parent, finds all eight leading values equal, and gives true. `isUnder(id_ct_TSTInfo, id_aa)` also has nine against eight arcs, but index 7 holds 1 versus 2, so it gives false. `isUnder(id_ri, id_ri)` gives false because the lengths are equal. Before this change, none of these questions can be asked without a hand-written loop.

Nothing existing is renamed or changed, so `Arrays.equals(..., _cmsValues.id_ri_ocsp_response)` and the test's assertion against `id_signedData` and comparison against `id_aa_signingCertificateV2` behave as before. A test should cover a true case under `id_aa`, the sibling-arc false case, the equal-length false case, and `id_ri_ocsp_response` under `id_ri`.

@@ -32,9 +32,10 @@
     public static final int[] id_signingTime = {1, 2, 840, 113549, 1, 9, 5};
     public static final int[] id_countersignature = {1, 2, 840, 113549, 1, 9, 6};
     /**
-     * Attribute identifiers under 1.2.840.113549.1.9.16.2; only the final arc tells them apart,
-     * and it runs from 4 to 48 with gaps.
+     * Attribute identifiers under id_aa, 1.2.840.113549.1.9.16.2; only the final arc tells them
+     * apart, and it runs from 4 to 48 with gaps. Use isUnder with id_aa to test for any of them.
      */
+    public static final int[] id_aa = {1, 2, 840, 113549, 1, 9, 16, 2};
     public static final int[] id_aa_contentHint = {1, 2, 840, 113549, 1, 9, 16, 2, 4};
     public static final int[] id_aa_signingCertificate = {1, 2, 840, 113549, 1, 9, 16, 2, 12};
     public static final int[] id_aa_signatureTimeStampToken = {1, 2, 840, 113549, 1, 9, 16, 2, 14};
@@ -72,4 +73,25 @@
     public static final int[] id_ri = {1, 3, 6, 1, 5, 5, 7, 16};
     public static final int[] id_ri_ocsp_response = {1, 3, 6, 1, 5, 5, 7, 16, 2};
     public static final int[] id_ri_scvp = {1, 3, 6, 1, 5, 5, 7, 16, 4};
+
+    /**
+     * Tells whether an identifier lies beneath the given arc, that is, whether it is strictly longer
+     * than the arc and begins with all of its values. An identifier equal to the arc itself is not
+     * beneath it. Neither argument may be null.
+     *
+     * @param oid the identifier to test, as arc values
+     * @param arc the parent arc, such as id_aa or id_ri
+     * @return true if arc is a proper prefix of oid
+     */
+    public static boolean isUnder(int[] oid, int[] arc) {
+        if (oid.length <= arc.length) {
+            return false;
+        }
+        for (int i = 0; i < arc.length; i++) {
+            if (oid[i] != arc[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
